The test screen's download button does nothing. It has a click listener, but the click handler has no branch for it, so a tap only clears the transcript text. The image id field is never read, and the file server address can be saved but is used nowhere. Its label also stays empty. I want the button to fetch the image with the typed id from the typed file server address, or from a full URL typed in the id field, and show it where picked images appear. The screen must not freeze during the fetch, and failures should be reported. The label should show the file server address.

Today the screen has two halves that do not meet. One half saves two addresses: etUrl becomes AppConstant.REQUEST_SERVER_URL and is shown in tvUrl, and etFileUrl is written to the "getAddr" preferences as "fileSevAddr". The other half picks an image through ACTION_GET_CONTENT, decodes it, writes it to a cache PNG and shows it in imgDown. The layout also has an id field, etUid, and a button with the id test_btn_dowload. initView finds both, and initListener registers btnRequest with this activity. onClick has no case for that id, so a tap only sets resultStr to "" and falls through the switch. etUid is never read, etFileUrl is only read when saving, and tvFileUrl is found but never given any text. The handler already has UPLOAD_SUCCESS and UPLOAD_ERROR codes that re-enable imgDown after onActivityResult disables it. This screen was plainly meant to move images to and from the file server, and the download direction is the missing piece.

The download has to run off the main thread. HttpUtil.get is the file's only network helper, and it hands back a parsed Map<String, Object>. That is right for the JSON test request but useless for image bytes. I do not want to guess at other methods of HttpUtil or RequestParams that the file does not already use. So I use HttpURLConnection from the standard library on a plain Thread and return the result through the existing handler, which is bound to the main looper. That is the job the handler was built for, and it keeps all view work on the main thread. Two new message codes follow the existing pattern: DOWNLOAD_SUCCESS is UPLOAD_ERROR + 1, which is 3, and DOWNLOAD_ERROR is 4. The success message carries the Bitmap in obj, and the error message carries the exception text.

Decoding should match how a picked image is treated. onActivityResult calls BitmapFactory.getBitmap with am.getMemoryClass() as the bound and then SynUtils.compressBitmap with 15. I move exactly those two calls into a static decodeImage(InputStream, int) and call it from both paths. For the picked image the outcome stays the same: the same stream goes into the same calls in the same order, and any exception still lands in the same catch. The memory class comes from am, which the base class probably provides. I read it on the main thread in downloadImage and pass it into the worker as a final int, so the thread never touches activity state.

Showing the result is the second piece the two paths share. Today onActivityResult sets the bitmap on imgDown and then changes the existing LayoutParams in place to WRAP_CONTENT height and MATCH_PARENT width, without calling setLayoutParams. I move those lines into showImage(Bitmap) along with their comment and call it from onActivityResult and from the DOWNLOAD_SUCCESS branch. After showImage, the pick path still disables imgDown and posts UPLOAD_SUCCESS exactly as before. The call from a test that sends onActivityResult(0, RESULT_OK, …) with a file Uri therefore follows the same path and ends in the same state.

The URL comes from the two fields as they are currently typed, not from the preferences. That matches how the test request button reads etTest directly. I trim both fields and strip leading slashes from the id. If the id then starts with "http://" or "https://", it is used as is, which lets someone test any image URL from this debug screen. Otherwise the id is joined to the file address with exactly one slash. With a file address A and id "42", the result is A + "/42". With A + "/" and id "/42", the result is still A + "/42". An empty id gives the toast "请输入图片编号!". A relative id with an empty file address makes buildImageUrl return null, which gives "请先填写文件服务器地址!". No thread is started in either case.

For the fetch itself, fetchBitmap opens the connection with a 15000 ms connect and read timeout, so a dead server cannot hold the button disabled forever. It treats any status other than HTTP_OK as an IOException with the text "HTTP " plus the code. It decodes the body through decodeImage and treats a null bitmap as a failure. The finally block closes the stream and disconnects. getBitmap may already close the stream, and closing it a second time is harmless, so the IOException from that close is ignored. Every exception inside run is logged with Log.e in the same way onActivityResult logs its own, and it is turned into a DOWNLOAD_ERROR message.

While a download runs, btnRequest is disabled so a second tap cannot start a parallel fetch. Both download codes enable it again. On success the handler also stores the bitmap in photo, so photo still means the image currently shown, and it shows a short toast. On failure it shows a long toast that includes the message text. The download leaves path and image alone, because the catch in onActivityResult uses path to decide whether to delete the cached pick. A downloaded image is never written to that file.

A thread that outlives the screen is a new risk, since the handler could then touch views of a finished activity. I add a volatile destroyed flag that onDestroy sets before it removes pending callbacks and messages. handleMessage returns at once when the flag is set. Removing messages alone is not enough, because the worker may send its result after the removal. The flag also stops UPLOAD_SUCCESS from re-enabling imgDown after destroy, which is harmless either way. onDestroy calls super.onDestroy() last, so anything the base activity does there still runs.

tvFileUrl finally gets text. initData sets it after the restore block, so after a saved "yes" it shows the stored file address, and before any save it shows the bare prefix. The test_btn_ok branch sets it next to tvUrl after saving. There is no string resource for this prefix, and I cannot add one in this change, so the prefix is a literal in a constant. The toasts in this file are literals too. The stored keys "sevAddr", "fileSevAddr" and "isMemory" and their values do not change, so existing saved preferences keep working.

I considered driving the download through the same transcript flow as test_btn_test, appending request and response text to resultStr and opening TextResultActivity. That flow depends on a JSON map, though, and the point of this button is to see the image. Showing the image in imgDown, where picked images already appear, is the natural place. A toast is enough for the outcome.

Several comments become wrong and have to change. The header comment now describes the download and the file server label. The message code comment lists four codes. The handler comment explains the download branches and the destroyed check. The test_btn_ok comment no longer says the file address is only stored. The comment on decoding in onActivityResult now points to decodeImage.

Edge cases I want to be deliberate about follow. A typed id like "http://…" with an empty file address still downloads, because the full URL wins before the address check. A malformed address such as "abc" makes new URL throw MalformedURLException inside the worker, and that becomes a DOWNLOAD_ERROR toast rather than a crash. A 404 gives "图片下载失败:HTTP 404". A non-image body makes the decode return null or throw, and either way it ends in the error toast.

A test should pin down the URL rules in buildImageUrl: joining with and without a trailing slash, stripped leading slashes on the id, full-URL passthrough, and null for an empty address. It should check that an empty id starts no download and leaves btnRequest enabled. It should deliver a DOWNLOAD_SUCCESS message with a bitmap and check that imgDown shows it with MATCH_PARENT width, and that btnRequest is enabled again. The existing onActivityResult test should keep passing unchanged, which confirms the decode and display refactor did not move the picked-image behaviour.

@@ -1,11 +1,13 @@
 /*
- * A debug screen that lets the user save the request server address, send a GET request to a typed
- * URL and read back the request and response text, view the cached client as JSON, and pick an
- * image into a cached PNG file. Every click goes through onClick, which dispatches on the view id,
- * and the image pick comes back through onActivityResult. useAddr writes the addresses to the
- * "getAddr" preferences, and initData reads them back into AppConstant.REQUEST_SERVER_URL, a
- * static value the rest of the app also reads. Each result is built up in resultStr and then shown
- * by TextResultActivity.
+ * A debug screen that lets the user save the request and file server addresses, send a GET request
+ * to a typed URL and read back the request and response text, view the cached client as JSON, pick
+ * an image into a cached PNG file, and download an image from the file server by the id typed in
+ * the uid field. Every click goes through onClick, which dispatches on the view id, and the image
+ * pick comes back through onActivityResult. The download runs on its own thread and reports back
+ * through handler. useAddr writes the addresses to the "getAddr" preferences, and initData reads
+ * them back into AppConstant.REQUEST_SERVER_URL, a static value the rest of the app also reads,
+ * and into the file server label. Each request result is built up in resultStr and then shown by
+ * TextResultActivity; picked and downloaded images are shown in imgDown.
  */
 package com.dev.yqx.activity;
 
@@ -35,6 +37,10 @@
 import com.dev.yqx.utils.HttpUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.pridetra.common.Callback;
@@ -85,23 +91,46 @@
     private String                  resultStr;
     private File                    image;
     private Bitmap                  photo;
-
-    /**
-     * Message codes for handler: UPLOAD_SUCCESS is 1 and UPLOAD_ERROR is 2.
+    /**
+     * Set in onDestroy. A download thread may still post its result after the screen is gone, and
+     * handler drops every message once this is true.
+     */
+    private volatile boolean        destroyed       = false;
+
+    /**
+     * Message codes for handler: UPLOAD_SUCCESS is 1, UPLOAD_ERROR is 2, DOWNLOAD_SUCCESS is 3 and
+     * DOWNLOAD_ERROR is 4.
      */
     private static final int        UPLOAD_SUCCESS  = 1;
     private static final int        UPLOAD_ERROR    = UPLOAD_SUCCESS + 1;
+    private static final int        DOWNLOAD_SUCCESS = UPLOAD_ERROR + 1;
+    private static final int        DOWNLOAD_ERROR  = DOWNLOAD_SUCCESS + 1;
+
+    /**
+     * Connect and read timeout, in milliseconds, for downloading an image from the file server.
+     */
+    private static final int        DOWNLOAD_TIMEOUT = 15000;
+
+    /**
+     * Text shown in front of the file server address in tvFileUrl.
+     */
+    private static final String     FILE_URL_PREFIX = "文件服务器:";
 
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
 
     /**
-     * Both codes make imgDown clickable and enabled again, undoing the disable done in
-     * onActivityResult. The no-argument Handler is bound to the looper of the thread that builds
-     * the activity.
+     * UPLOAD_SUCCESS and UPLOAD_ERROR make imgDown clickable and enabled again, undoing the disable
+     * done in onActivityResult. DOWNLOAD_SUCCESS carries the downloaded Bitmap in obj and shows it
+     * in imgDown; DOWNLOAD_ERROR carries the error text in obj and shows it in a toast. Both
+     * download codes enable btnRequest again. Nothing is handled after onDestroy. The no-argument
+     * Handler is bound to the looper of the thread that builds the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
                     imgDown.setClickable(true);
@@ -110,6 +139,16 @@
                 case UPLOAD_ERROR:
                     imgDown.setClickable(true);
                     imgDown.setEnabled(true);
+                    break;
+                case DOWNLOAD_SUCCESS:
+                    photo = (Bitmap) msg.obj;
+                    showImage(photo);
+                    btnRequest.setEnabled(true);
+                    ToastUtil.showMessageForBottomShort("下载成功!");
+                    break;
+                case DOWNLOAD_ERROR:
+                    btnRequest.setEnabled(true);
+                    ToastUtil.showMessageForBottomLong("图片下载失败:" + msg.obj);
                     break;
             }
         }
@@ -188,14 +227,18 @@
                 intent.putExtra("content", resultStr);
                 startActivity(intent);
                 break;
+            case R.id.test_btn_dowload:
+                downloadImage();
+                break;
             case R.id.test_btn_ok:
                 useAddr();
 
                 // Both addresses are saved first, but only the request URL becomes the live
-                // AppConstant value; the file address is only stored. Appending "" turns the
-                // Editable into a String.
+                // AppConstant value; the file address is shown in its label, and the download
+                // button reads it from its field. Appending "" turns the Editable into a String.
                 AppConstant.REQUEST_SERVER_URL = etUrl.getText() + "";
                 tvUrl.setText(getResources().getString(R.string.test_tv_request_prefix) + etUrl.getText());
+                tvFileUrl.setText(FILE_URL_PREFIX + etFileUrl.getText());
                 ToastUtil.showMessageForBottomShort("保存成功!");
                 break;
         }
@@ -211,10 +254,9 @@
             Uri uri = null;
             try {
                 uri = data.getData();
-                // The stream is decoded with the memory class reported by am as a bound, and the
-                // bitmap is then passed through SynUtils.compressBitmap with 15.
-                photo = BitmapFactory.getBitmap(getContentResolver().openInputStream(uri), am.getMemoryClass());
-                photo = SynUtils.compressBitmap(photo, 15);
+                // decodeImage bounds the decode by the memory class reported by am and compresses
+                // the bitmap, the same way a downloaded image is treated.
+                photo = decodeImage(getContentResolver().openInputStream(uri), am.getMemoryClass());
 
                 // Uses the external cache directory when external storage is mounted and the
                 // internal cache otherwise. Both branches write to "/tmp_image.png", so each pick
@@ -233,12 +275,7 @@
                 }
                 image = new File(path);
 
-                imgDown.setImageBitmap(photo);
-                ViewGroup.LayoutParams para = imgDown.getLayoutParams();
-                // Changes the LayoutParams fields in place without calling setLayoutParams, so the
-                // new sizes apply at the view's next layout pass.
-                para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                showImage(photo);
                 // The view is disabled and UPLOAD_SUCCESS is posted right away, so handler enables
                 // it again on a later pass of the message queue.
                 imgDown.setClickable(false);
@@ -271,6 +308,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running download thread cannot be stopped, so its late result is dropped instead:
+        // handler ignores everything once destroyed is set, and queued messages are removed.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         imgBack = (ImageView)findViewById(R.id.test_img_back);
         imgMenu = (ImageView)findViewById(R.id.test_img_menu);
@@ -301,6 +347,8 @@
 
             AppConstant.REQUEST_SERVER_URL = sp.getString("sevAddr", "");
         }
+        // The file server label shows the restored address, or nothing before one has been saved.
+        tvFileUrl.setText(FILE_URL_PREFIX + etFileUrl.getText());
     }
 
     @Override
@@ -327,6 +375,118 @@
         edit.commit();
     }
 
+    /**
+     * Downloads the image named in etUid from the file server typed in etFileUrl and shows it in
+     * imgDown. The network work runs on its own thread and the result comes back through handler
+     * as DOWNLOAD_SUCCESS or DOWNLOAD_ERROR; btnRequest stays disabled until then.
+     */
+    private void downloadImage() {
+        String uid = (etUid.getText() + "").trim();
+        while (uid.startsWith("/")) {
+            uid = uid.substring(1);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.showMessageForBottomShort("请输入图片编号!");
+            return;
+        }
+        final String address = buildImageUrl((etFileUrl.getText() + "").trim(), uid);
+        if (address == null) {
+            ToastUtil.showMessageForBottomShort("请先填写文件服务器地址!");
+            return;
+        }
+
+        // am belongs to the activity, so the memory class is read here and handed to the thread.
+        final int memoryClass = am.getMemoryClass();
+        Log.d("下载:" + address);
+        btnRequest.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = fetchBitmap(address, memoryClass);
+                    handler.obtainMessage(DOWNLOAD_SUCCESS, bitmap).sendToTarget();
+                } catch (Exception e) {
+                    Log.e(e.getMessage(), e);
+                    handler.obtainMessage(DOWNLOAD_ERROR, e.getMessage()).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the download address. An id that is already a full http or https URL is used as it
+     * is; otherwise it is joined to the file server address with exactly one slash. Returns null
+     * when a relative id has no file server address to join to.
+     */
+    private static String buildImageUrl(String fileAddr, String uid) {
+        if (uid.startsWith("http://") || uid.startsWith("https://")) {
+            return uid;
+        }
+        if (TextUtils.isEmpty(fileAddr)) {
+            return null;
+        }
+        if (fileAddr.endsWith("/")) {
+            return fileAddr + uid;
+        }
+        return fileAddr + "/" + uid;
+    }
+
+    /**
+     * Fetches and decodes the image at address. Any status but HTTP_OK, and a body that does not
+     * decode to a bitmap, are reported as an IOException. Runs on the download thread.
+     */
+    private static Bitmap fetchBitmap(String address, int memoryClass) throws Exception {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            in = connection.getInputStream();
+            Bitmap bitmap = decodeImage(in, memoryClass);
+            if (bitmap == null) {
+                throw new IOException("无法解析图片");
+            }
+            return bitmap;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The stream may already be closed by the decoder.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the stream with memoryClass as a bound and passes the bitmap through
+     * SynUtils.compressBitmap with 15. Used for both picked and downloaded images.
+     */
+    private static Bitmap decodeImage(InputStream in, int memoryClass) throws Exception {
+        Bitmap bitmap = BitmapFactory.getBitmap(in, memoryClass);
+        return SynUtils.compressBitmap(bitmap, 15);
+    }
+
+    /**
+     * Shows bitmap in imgDown at full width and its own height.
+     */
+    private void showImage(Bitmap bitmap) {
+        imgDown.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams para = imgDown.getLayoutParams();
+        // Changes the LayoutParams fields in place without calling setLayoutParams, so the new
+        // sizes apply at the view's next layout pass.
+        para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private static String startProcess(RequestParams requestParams) {
         if (requestParams == null) {
             return null;
